The reader test base keeps the reader's lifecycle in a static field so that tests can drive it, but it gives them no help in doing so. A test that sends the reader to the background, brings it back, recreates it as on rotation, or closes it has to chain the lifecycle calls by hand. It also has to remember which state the reader is in and find the reopened activity itself. After recreation it must wait again for the chapter. Shared helpers are wanted so these scenarios read as plainly as open() and click() do.

Today open() starts the reader the way the shelf does. It builds the activity from the started Intent, stores the ActivityController in the static controller field and waits until the chosen chapter is loaded. The comment above that assignment says the field is kept so tests can drive the reader's lifecycle afterwards. Nothing else in the base class touches it, so every lifecycle scenario is left to the individual tests. That is where the awkwardness lies. Reaching into a raw controller is easy to get subtly wrong, and the base class already wraps clicks and drawing for the same reason.

Three things go wrong when tests drive the controller themselves. The first is state. Pausing and stopping a reader that is already stopped, or resuming one that never went to the background, gives lifecycle orders that a real device never produces. A test doing that may pass for the wrong reason. The second is recreation. After recreate() the controller holds a new ReadActivity, and a test that keeps its old reader variable ends up asserting against a dead instance. The third is timing. The new instance loads its chapter asynchronously, just as open() does, so it has to be waited for before anything is asserted.

I want four helpers: one that sends the reader to the background (pause, stop), one that brings it back (restart, start, resume), one that recreates it, and one that closes it. That last one stops the reader if it is still in front, then destroys it. They should live in the base class beside open(), because they work on the same static controller. I prefer them over adding parameters to open(), because these are things done to a reader that is already open, not ways of opening one. A generic helper that takes an arbitrary controller would not fit either, since the base class only ever has one current reader.

To know which steps are legal, the base class has to remember whether the reader is in the background. I add a static boolean inBackground next to controller. open() sets it to false right after setup(), because setup() leaves the activity resumed. Sending to background refuses to run when the flag is already set, and bringing to front refuses when it is not. In both cases an IllegalStateException says what state the reader is really in. That error style fits a test helper. It fails loudly at the misuse rather than letting the lifecycle go out of order quietly.

Every helper except close needs a reader to be open, so a private current() returns the controller or throws "No reader is open; call open() first". closeReader() is the exception. When controller is null it returns without doing anything. That lets a test call it from cleanup whether or not the test got as far as opening the reader. When it does close, it calls pause().stop() only if the reader is not already in the background, then destroy(). It clears both controller and inBackground, so a later call finds nothing to close.

Recreation needs the id of the chapter on screen before the swap. waitForChapter already computes that inline, with a null check on getCurrentChapter() followed by getChapterid(). I move that into chapterIdOf(reader), which returns null while no chapter is loaded. waitForChapter then becomes chapterId.equals(chapterIdOf(reader)). Its meaning is unchanged: it is false while the chapter is missing and true once the ids match. Callers that already wait for "100102" see no difference.

recreateReader() refuses to run while the reader is in the background, and it refuses when no chapter has loaded yet. In that second case there would be nothing sensible to wait for, and waiting for null would only end in a timeout. Otherwise it reads the chapter id and calls recreate() on the controller. It takes the new instance with get() and waits for the same chapter with the existing waitForChapter. Then it returns the new ReadActivity so the test can carry on with it. The test pinned down here is that a recreated reader comes back on the chapter it showed before.

Here is an example. After open(book(), null) the reader shows chapter "100101". Under the present lines, a test that wants a rotation has to call controller.recreate(), remember to call controller.get(), and then call waitForChapter(reader, "100101") itself. Under the new lines, recreateReader() reads "100101" through chapterIdOf, recreates the reader, waits until the new instance reports "100101" and returns it. If the reader comes back on another chapter, or on none, the wait never succeeds. The test fails there instead of going on to assert against the wrong page.

Here is a second example. A test calls readerToFront() right after open(). Today the equivalent raw calls would run restart, start and resume on a resumed activity without complaint. With the new helper, inBackground is still false from open(), so the call throws IllegalStateException with "The reader is not in the background". readerToBackground() followed by readerToFront() runs pause and stop, then restart, start and resume, and returns the same ReadActivity instance.

Stopping a reader probably makes it post work, saving reading progress most likely, as LeaveReaderTest suggests. So sending it to the background, bringing it back and closing it each end with idle(10). This is the same settling step click() already takes, so posted work runs before the test asserts. recreateReader() does not need that, because waitForChapter already waits until the new reader has settled on its chapter.

Some edge cases remain. A test may already have finished the reader itself, for example through a back button. closeReader() still sends it through pause, stop and destroy. Robolectric probably tolerates destroying a finished activity, but that still has to be checked against the leave tests. Apart from resetting the new flag, open() is left as it is. Calling it again still replaces controller without destroying the earlier reader. Some tests open twice and then compare page counts, as LineSpacingTest does with narrowPages, and destroying the first reader could break them. Tests that want a clean handover can now call closeReader() first.

I leave the field name, the type of controller, and the signatures of open, waitForChapter, pageOf, draw and the other helpers as they are. Tests that read controller directly keep working. The only behaviour added to open() is resetting the new flag. I update the field's comment to name the helpers. I also reword the comment in open(), which now says that the helpers below drive the reader through the stored controller.

Any new tests built on these helpers should cover a few paths. Background then front should keep the same instance and the same page. Recreation should keep the chapter. Closing should leave controller null, and closing again should do nothing. Misuse such as going to front twice should throw. Those cases are the contract that the rest of the reader tests can then rely on.

@@ -25,8 +25,11 @@
 /** 阅读页测试的公共部分: 按书架的方式打开阅读页 */
 abstract class ReaderTestBase extends AppTestBase {
 
-    /** 最近打开的阅读页的生命周期 */
+    /** 最近打开的阅读页的生命周期; 用 readerToBackground / readerToFront / recreateReader / closeReader 驱动 */
     static ActivityController<ReadActivity> controller;
+
+    /** 阅读页是否已被 readerToBackground 退到后台 */
+    static boolean inBackground;
 
     /** 替身服务器里的《青石巷》(三章) */
     static BookDesc book() {
@@ -80,8 +83,9 @@
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         ReadActivity.start(shelf, book, catalog, catalogs());
         Intent intent = shadowOf(shelf).getNextStartedActivity();
-        // Kept in a static field so tests can drive the reader's lifecycle afterwards.
+        // Kept in a static field so the lifecycle helpers below can drive the reader afterwards.
         controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        inBackground = false;
         ReadActivity reader = controller.get();
         // With no catalog given, the reader opens at the book's first chapter.
         waitForChapter(reader, catalog == null ? book.getFirstchapterid() : catalog.getId());
@@ -89,8 +93,70 @@
     }
 
     static void waitForChapter(ReadActivity reader, String chapterId) {
-        waitUntil(() -> reader.getChapterReader().getCurrentChapter() != null
-                && chapterId.equals(reader.getChapterReader().getCurrentChapter().getChapterid()));
+        waitUntil(() -> chapterId.equals(chapterIdOf(reader)));
+    }
+
+    /** 当前章节的 id, 还没加载出章节时为 null */
+    static String chapterIdOf(ReadActivity reader) {
+        if (reader.getChapterReader().getCurrentChapter() == null) {
+            return null;
+        }
+        return reader.getChapterReader().getCurrentChapter().getChapterid();
+    }
+
+    /** 像按 Home 键那样把阅读页退到后台 (onPause, onStop) */
+    static void readerToBackground() {
+        ActivityController<ReadActivity> lifecycle = current();
+        if (inBackground) {
+            throw new IllegalStateException("The reader is already in the background");
+        }
+        lifecycle.pause().stop();
+        inBackground = true;
+        // Idles afterwards so work the reader posts while stopping runs before anything is asserted.
+        idle(10);
+    }
+
+    /** 从后台回到阅读页 (onRestart, onStart, onResume), 返回同一个阅读页 */
+    static ReadActivity readerToFront() {
+        ActivityController<ReadActivity> lifecycle = current();
+        if (!inBackground) {
+            throw new IllegalStateException("The reader is not in the background");
+        }
+        lifecycle.restart().start().resume();
+        inBackground = false;
+        idle(10);
+        return lifecycle.get();
+    }
+
+    /** 像旋转屏幕那样重建阅读页, 等它重新加载出原来的章节, 返回新的阅读页 */
+    static ReadActivity recreateReader() {
+        ActivityController<ReadActivity> lifecycle = current();
+        if (inBackground) {
+            throw new IllegalStateException("Bring the reader to the front before recreating it");
+        }
+        String chapterId = chapterIdOf(lifecycle.get());
+        if (chapterId == null) {
+            throw new IllegalStateException("The reader has not loaded a chapter yet");
+        }
+        // recreate() keeps this controller but puts a new activity in it, so get() is called again.
+        ReadActivity reader = lifecycle.recreate().get();
+        waitForChapter(reader, chapterId);
+        return reader;
+    }
+
+    /** 关掉阅读页 (onPause, onStop, onDestroy); 没有打开的阅读页时什么也不做 */
+    static void closeReader() {
+        if (controller == null) {
+            return;
+        }
+        // A reader in the background is already paused and stopped.
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        inBackground = false;
+        idle(10);
     }
 
     /** 画一帧阅读区 (Robolectric 不会自己画), 返回画出的图 */
@@ -133,4 +199,12 @@
     static void allowToast() {
         ReflectionHelpers.setStaticField(UIHelper.class, "lastToastTime", 0L);
     }
+
+    /** 最近打开的阅读页的生命周期, 还没打开时直接报错 */
+    private static ActivityController<ReadActivity> current() {
+        if (controller == null) {
+            throw new IllegalStateException("No reader is open; call open() first");
+        }
+        return controller;
+    }
 }
